UserAvatar has no option for an outline, so a picture whose edges match the screen colour blends into it. Callers who want one must rebuild the avatar's rounded shape themselves. Let them request an optional outline that follows the avatar's corners, with none by default.

UserAvatar takes a size, a corner radius and a placeholder colour, but nothing that describes an outline. The outer Box applies width, height and clip, and the RoundedCornerShape exists only inside that clip call. A caller can put a border into the modifier argument, but must then construct a second RoundedCornerShape with the same cornerRadius. If the two radii differ, the outline no longer follows the cut corners.

I want the composable to accept an optional BorderStroke and draw it with the shape it already clips to. Holding the shape in one local value and passing it to both clip and border means the two cannot drift apart. I prefer a nullable BorderStroke to separate width and colour parameters, because a width of 0.dp is not a usable "off" value: Compose treats it as a hairline and still draws one pixel. Null says plainly that there is no outline, and BorderStroke also accepts a brush for gradient rings.

The border belongs on the outer Box, after clip. Modifier.border draws its stroke after the content, so the outline stays on top of the backdrop, the placeholder and the image. The stroke lies inside the bounds, so the avatar keeps its measured size, although a thick stroke covers the rim of the picture. The new parameter goes last with a null default, so existing calls, positional ones included, still compile and get the same modifier chain in effect.

Take size = 40.dp and cornerRadius = 8.dp. Today these give a 40.dp square clipped at 8.dp with no outline, and the same call gives the same result afterwards. Adding border = BorderStroke(2.dp, Color.Gray) draws a 2.dp grey ring inside that 40.dp square with 8.dp outer corners. A screenshot test should pin down both cases, and a layout assertion should confirm that the size stays 40.dp with the border set.

@@ -7,8 +7,10 @@
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -42,15 +44,24 @@
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
     placeholderColor: Color = ConfigColor.colorOf(Color),
-    fallbackText: String? = null
+    fallbackText: String? = null,
+    // Outline that follows cornerRadius. Null draws none, whereas a 0.dp stroke is a hairline.
+    border: BorderStroke? = null
 ) {
     // DisplayAsyncImage sets this through onSuccess. It starts false, so a placeholder shows until
     // the image has loaded.
     var isLoading by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(cornerRadius)
     // Size and clip are chained after the caller's modifier, so the backdrop, the placeholder and
-    // the image are all cut to the same rounded square.
+    // the image are all cut to the same rounded square. The border shares that shape and is drawn
+    // after the content, inside the bounds, so it stays on top of every layer without changing
+    // the avatar's size.
     Box(
-        modifier = modifier.width(size).height(size).clip(RoundedCornerShape(cornerRadius))
+        modifier = modifier
+            .width(size)
+            .height(size)
+            .clip(shape)
+            .then(if (border != null) Modifier.border(border, shape) else Modifier)
     ) {
         // Theme-dependent backdrop under the tinted placeholder layer
         Box(
